HexValue cannot read some of the text its own factories write. A negative default such as -1 is written as "ffffffff", but that text is rejected when it is parsed, even if the bounds allow -1. Any 32-bit pattern with its top bit set, such as "ff336699", has the same problem. When the minimum is negative, such text should be read as the two's complement number it stands for and then range-checked as usual. Ranges starting at zero or above must go on rejecting it, signed text like "-1" must keep working, and default text must not change.

HexValue uses two conventions for negative numbers, and they do not meet. On the writing side, getDefaultValueString in both factories uses Integer.toHexString, which treats the int as 32 unsigned bits. On the reading side, processValue hands the text to the shared parser with radix 16, and the comment there says that parser relies on Integer.parseInt. That method takes a sign and a magnitude, and the magnitude must fit a signed int.

Take a factory with bounds -16 to 16 and a default of -1. The default text is "ffffffff". If that text comes back in a document, parseInt sees 4294967295, which is above Integer.MAX_VALUE, and the caller gets an XmlParserException. The only spellings of -1 that work today start with a minus sign, as in "-1", which the factory never writes. The same happens with bounds covering the whole int range and the input "ff336699", an ordinary way to write a packed 32-bit quantity.

There are two ways to make the sides agree. I could write negative defaults as "-1", which the parser already reads. That would change the text getDefaultValueString returns, and that text may end up in generated documents or in definitions other programs read. It would also do nothing for someone who types a full eight-digit pattern. So I leave the output alone and teach the input side the form the output side already uses.

The parsing, the range check and the storage all belong to NumericValue, as the file's opening comment says, and I don't want to repeat any of them here. The smallest bridge is to translate the text before handing it over: a pattern with the top bit set becomes the signed spelling of the same number, and the existing call with radix 16 does the rest. "ffffffff" goes in as "-1" and "ff336699" as "-cc9967". The lowest value, "80000000", becomes "-80000000", which parseInt accepts as Integer.MIN_VALUE, so the extreme needs no special branch.

The translation should only happen when the minimum is below zero. If the bounds start at zero, a text like "ffffffff" cannot name an allowed value, and turning it into "-1" would only swap a parse failure for a range failure, probably with a different message. Keeping the original text there leaves such ranges exactly as they are. The constructor receives the minimum, so it can record that one fact in a boolean. I prefer that to keeping another copy of the bound, which NumericValue presumably already stores.

To recognise a pattern I walk over the characters with Character.digit and build up the bits in an int. Anything that is not a hex digit, including a leading minus sign or the x in "0xff", returns the text untouched, so the shared parser accepts or refuses it as it does now. If the finished int is not negative, the text is also returned untouched, because parseInt already handles that case. Long.parseLong would be shorter, but it accepts signs and would need its own exception handling for bad text, which I would rather leave to the shared parser.

Length needs some care. More than eight significant digits would push bits out of the top of the int, so "1ffffffff" could quietly turn into -1. The loop therefore counts digits and gives up past eight, and the parser then rejects the overlong text as it does today. Leading zeros don't count toward that limit, because parseInt ignores them too: "00ffffffff" should mean the same as "ffffffff", just as "00ff" means the same as "ff".

A null text deserves a moment as well. Today it goes straight through to the shared parser, and Integer.parseInt answers null with a NumberFormatException, which is probably converted into an XmlParserException like any other bad input. If my loop called length on null, it would throw a NullPointerException instead. The translation returns null as it is, so whatever happens now keeps happening. An empty string falls through the loop with zero bits and is returned unchanged too.

Range checking stays in force after translation. With bounds -16 to 16, "ffffffff" becomes -1 and is accepted, while "80000000" becomes Integer.MIN_VALUE and is still refused, now for being out of range rather than unparseable. If the shared code quotes the text in its message, it will probably quote the signed spelling there. I accept that, since the signed number is what is being compared with the bounds.

On the writing side, both factories have the same null test and the same toHexString call. Now that the reading rule depends on exactly that format, I want one small method to own it, next to the translation, so the two directions can be checked against each other. Both getDefaultValueString methods then simply delegate to it. They still return null when there is no default, "ff" for 255 and "ffffffff" for -1, so nobody who uses the default text notices a difference.

The comments need to follow. The opening comment justifies the default text only by its base, which undersells the new guarantee: a default inside the bounds parses back to itself. The comment on processValue must say when eight-digit patterns are read as negative, while its statement about "0xff" remains true. The class description should tell users which spellings of a negative value are valid, since that is the one behaviour they will see change.

Tests should pin the round trip first: with bounds -16 to 16, the default text for -1 parses to -1, and so does "-1". With the full int range, "80000000" gives Integer.MIN_VALUE, "7fffffff" gives Integer.MAX_VALUE, and "FF336699" gives the same number as its lowercase form. "1ffffffff" and "0xff" must still fail. Finally, with bounds 0 to 255, "ffffffff" must still be refused and "ff" must still give 255, which shows that the sign of the minimum really decides whether translation happens.

@@ -3,26 +3,80 @@
  * NumericValue does the parsing, the range check and the storage. The nested attribute and element
  * factories carry the same bounds and an optional default. Each create call builds a fresh
  * HexValue and wraps it in an XmlAttribute or XmlElement under the factory's name. Both factories
- * write the default with Integer.toHexString, so the default text uses the same base the value is
- * parsed in.
+ * write the default through toHexText, and processValue reads every text that method can produce,
+ * so a default inside the bounds always parses back to itself. A negative default is written as
+ * its 32-bit two's complement, and text of that form is read when the bounds admit negative
+ * numbers.
  */
 package cip.xml;
 
 /**
- * A numeric value that accepts and outputs hexadecimal values
+ * A numeric value that accepts and outputs hexadecimal values.
+ *
+ * If the minimum is negative, a negative number can be given either with a sign ("-1") or as its
+ * 32-bit two's complement ("ffffffff"). If the minimum is zero or above, neither form names a
+ * value inside the bounds and both are rejected.
  */
 
 public class HexValue extends NumericValue {
+    /**
+     * True when the bounds admit negative numbers. Only then can a 32-bit pattern with its top bit
+     * set stand for a value inside them.
+     */
+    private final boolean allowsNegative;
+
     public HexValue(int minValue, int maxValue) {
         super(minValue, maxValue);
+        allowsNegative = minValue < 0;
     }
 
     /**
      * Fixes the radix at 16 for the shared parser: "ff" and "FF" both give 255, while "0xff" is
-     * not valid input to Integer.parseInt and comes back as an XmlParserException.
+     * not valid input to Integer.parseInt and comes back as an XmlParserException. When the bounds
+     * admit negative numbers, "ffffffff" gives -1, just as "-1" does.
      */
     protected final void processValue(String s) throws XmlParserException {
-        processValue(s, 16);
+        processValue(allowsNegative ? toSignedText(s) : s, 16);
+    }
+
+    /**
+     * Rewrites a 32-bit pattern with its top bit set as the signed text Integer.parseInt accepts,
+     * so "ffffffff" becomes "-1" and "80000000" becomes "-80000000". Any other text, valid or not,
+     * is returned as it is and left to the shared parser to judge.
+     */
+    private static String toSignedText(String s) {
+        if (s == null)
+            return null;
+
+        int bits        = 0;
+        int significant = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+
+            if (digit < 0)
+                return s;
+
+            // Leading zeros do not count, since Integer.parseInt ignores them as well.
+            if (significant > 0 || digit != 0)
+                significant++;
+
+            // A ninth digit would push bits out of the int and yield a wrong number.
+            if (significant > 8)
+                return s;
+
+            bits = (bits << 4) | digit;
+        }
+
+        return bits < 0 ? Integer.toString(bits, 16) : s;
+    }
+
+    /**
+     * The counterpart of toSignedText, used by both factories for their default. Gives lowercase
+     * digits with no prefix and no sign, or null when there is no value.
+     */
+    private static String toHexText(Integer value) {
+        return value == null ? null : Integer.toHexString(value.intValue());
     }
 
     public static final class AttributeFactory extends XmlAttributeFactory {
@@ -56,14 +110,12 @@
             this.defaultValue = new Integer(defaultValue);
         }
         /**
-         * Integer.toHexString gives lowercase digits with no prefix, so 255 becomes "ff"; a
-         * negative default is written as its 32-bit two's complement, so -1 becomes "ffffffff".
+         * The default as lowercase digits with no prefix, so 255 becomes "ff"; a negative default
+         * is written as its 32-bit two's complement, so -1 becomes "ffffffff". A HexValue whose
+         * bounds include the default reads this text back as the same number.
          */
         public final String getDefaultValueString() {
-            if (defaultValue == null)
-                return null;
-            else
-                return Integer.toHexString(defaultValue.intValue());
+            return toHexText(defaultValue);
         }
         final XmlAttribute createXmlAttribute() {
             // Each call builds a new HexValue, so attributes made by one factory share its bounds
@@ -100,10 +152,7 @@
         }
 
         public final String getDefaultValueString() {
-            if (defaultValue == null)
-                return null;
-            else
-                return Integer.toHexString(defaultValue.intValue());
+            return toHexText(defaultValue);
         }
 
         final XmlElement createXmlElement(XmlPathName name) {
